The constructor of the zip descriptor reader repeats the same wrapping of parser failures into an IOException three times, once per checked exception type. The strings it depends on are picked out of one array by bare index, so a reader cannot tell what lookupStrings[1] or lookupStrings[2] stands for without tracing each use. Entry-name splitting also juggles two temporaries through an if/else just to build one object. The reading path should be easier to follow and change. Behaviour must stay exactly as it is: the same exceptions, the same messages and the same parsed entries.

Today the constructor opens the archive, looks up the entry at entryPath, throws an IllegalArgumentException built from lookupStrings[0] plus the path when the entry is missing, and hands the entry's stream to parseEntries. Around that sits a try with three catch clauses, for ParserConfigurationException, SAXException and XPathExpressionException. All three bodies are the same line: throw new IOException(e.toString()). A finally block closes the ZipFile. Anything not caught, such as an IOException from getInputStream or from parsing, or the IllegalArgumentException, passes through unchanged.

The repetition matters for upkeep. If parseEntries ever declares another checked exception, a fourth identical clause has to be added. If the way failures are reported ever changes, three places have to change together. I want one translation point. The code is written against raw collections, so I will not assume multi-catch is available. I will stay with constructs the file already uses.

Collapsing the three clauses into a single catch of Exception alone would be wrong. It would also catch the IOException that is thrown today as is, and wrap it in a second IOException. It would also catch the IllegalArgumentException and turn it into an IOException, which changes what callers see. So the single catch of Exception is preceded by two pass-through clauses: catch IOException and rethrow it, and catch RuntimeException and rethrow it. Java picks the first matching clause, so an IOException and every unchecked exception leave exactly as they do now. Only the three parser-side checked exceptions reach the Exception clause, and they get the same new IOException(e.toString()) as before. The finally block stays and still closes the file on every path.

I also considered a small helper method that builds the IOException, called from each of the three clauses. That only shrinks each body. It keeps three clauses and still needs a new clause for every new exception type, so it does not remove the real duplication.

The second awkwardness is the lookupStrings array. Its three slots have three unrelated jobs. Slot 0 is the prefix of the missing-entry message, slot 1 is the XPath expression passed to xpath.evaluate, and slot 2 is the attribute read from each selected element. Positional access hides that, and a slip in an index would compile quietly. I will replace the array with three named static finals: missingEntryPrefix, entryExpression and nameAttribute. The names describe only how each value is used in this file. The static initializer assigns each one the same literal, with the same intern() call, that its slot gets today, so the values are unchanged character for character. The array is private, so no other class can depend on it. entryPath keeps its name and value, since buildDocument also passes it as the system id.

While I am in the constructor I also drop the leading entries = null. A reference field already starts as null. If the constructor throws, the half-built object never reaches a caller, because the exception leaves the new expression. So the assignment does nothing. The public constructor signature, its throws IOException, and getEntries are untouched, and ArchiveWriter's new ZipXmlDescriptorReader(path) compiles and behaves as before.

parseEntry is the third spot. It declares prefix and suffix, fills them in two branches and then builds one DescriptorEntry. Returning early reads more plainly. When delimiter <= 0 it returns new DescriptorEntry(null, nodeName); otherwise it returns the two substrings around the delimiter. The condition has to stay exactly complementary to today's delimiter > 0. indexOf gives -1 when there is no colon and 0 when the name starts with one, and both must take the no-prefix path.

Worked examples for parseEntry. For "ns:item", indexOf(':') is 2. Today that gives prefix "ns" and suffix "item", and the new code returns the same pair. For ":item", the index is 0, which is not greater than 0. Today the result is a null prefix with suffix ":item", and the new <= 0 branch gives the identical null and ":item". For "item", the index is -1, and both versions give null and "item". For "a:b:c", the index is 1, and both versions give "a" and "b:c", because only the first colon counts.

Worked example for the constructor. Suppose the descriptor XML is malformed. builder.parse throws a SAXException, which travels up through parseEntries. Today the SAXException clause catches it and throws new IOException(e.toString()). Under the new clauses it is not an IOException and not a RuntimeException, so it reaches the Exception clause and gets the same new IOException(e.toString()), with the same message. If the archive has no entry at entryPath, the IllegalArgumentException carries missingEntryPrefix + path, the same text lookupStrings[0] + path produces now. It is rethrown by the RuntimeException clause rather than wrapped.

Nothing outside these spots needs to change. parseEntries and buildDocument keep their declared exceptions, so the imports of ParserConfigurationException, SAXException and XPathExpressionException stay in use even though the constructor no longer names them. buildDocument's factory setup is left alone.

Tests should pin down the behaviour that must not move. An archive without the descriptor entry still gives IllegalArgumentException, not IOException. A malformed descriptor gives IOException whose message equals the cause's toString(). An I/O failure while reading the entry still surfaces as the original IOException, not a wrapped one. For parsing, descriptors whose name attributes are "ns:item", ":item", "item" and "a:b:c" should yield the prefix and suffix pairs worked out above, in document order.

@@ -23,22 +23,23 @@
 
 public class ZipXmlDescriptorReader implements DescriptorSource {
 	private static final String entryPath;
-	private static final String[] lookupStrings;
+	private static final String missingEntryPrefix;
+	private static final String entryExpression;
+	private static final String nameAttribute;
 	private List entries;
 
 	public ZipXmlDescriptorReader(String path) throws IOException {
-		entries = null;
 		ZipFile file = new ZipFile(path);
 		try {
 			ZipEntry entry = file.getEntry(entryPath);
 			if (entry == null)
-				throw new IllegalArgumentException(lookupStrings[0] + path);
+				throw new IllegalArgumentException(missingEntryPrefix + path);
 			entries = parseEntries(file.getInputStream(entry));
-		} catch (ParserConfigurationException e) {
-			throw new IOException(e.toString());
-		} catch (SAXException e) {
-			throw new IOException(e.toString());
-		} catch (XPathExpressionException e) {
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new IOException(e.toString());
 		} finally {
 			file.close();
@@ -50,12 +51,12 @@
 			XPathExpressionException {
 		Document document = buildDocument(stream);
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		NodeList nodeList = (NodeList) xpath.evaluate(lookupStrings[1],
+		NodeList nodeList = (NodeList) xpath.evaluate(entryExpression,
 				document, XPathConstants.NODESET);
 		List result = new ArrayList();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			String nodeName = ((Element) nodeList.item(i))
-					.getAttribute(lookupStrings[2]);
+					.getAttribute(nameAttribute);
 			result.add(parseEntry(nodeName));
 		}
 
@@ -64,16 +65,10 @@
 
 	private DescriptorEntry parseEntry(String nodeName) {
 		int delimiter = nodeName.indexOf(':');
-		String prefix;
-		String suffix;
-		if (delimiter > 0) {
-			prefix = nodeName.substring(0, delimiter);
-			suffix = nodeName.substring(delimiter + 1);
-		} else {
-			prefix = null;
-			suffix = nodeName;
-		}
-		return new DescriptorEntry(prefix, suffix);
+		if (delimiter <= 0)
+			return new DescriptorEntry(null, nodeName);
+		return new DescriptorEntry(nodeName.substring(0, delimiter),
+				nodeName.substring(delimiter + 1));
 	}
 
 	private Document buildDocument(InputStream stream)
@@ -94,6 +89,8 @@
 
 	static {
 		entryPath = "".intern();
-		lookupStrings = (new String[] { "".intern(), "".intern(), "".intern() });
+		missingEntryPrefix = "".intern();
+		entryExpression = "".intern();
+		nameAttribute = "".intern();
 	}
 }
